When the guide moves a channel page to the programme on air, where that programme lands depends on where the user was. From earlier rows it ends up as the last row, with everything that follows hidden; from later rows it is the first. Returning from several days away also animates through every row in between.

The focused programme should always come to rest about a quarter of the way down the page, even if it was already visible, except near the ends of the list. Animated returns from far away should stay short. Unknown programme ids should still do nothing.

The presenter moves this page through two methods, setFocusOn and setAnimatedFocusOn. Both look up the row with adapter.getItemPosition(id), and then call scrollToPosition or smoothScrollToPosition on the RecyclerView. Those two calls only promise that the row becomes visible, and they choose the smallest movement that achieves it. The landing place is therefore a side effect of the starting place, and that is the cause of the problem.

Take a page showing rows 0 to 7 with the programme on air at row 30. Today setFocusOn(id) puts row 30 against the bottom edge, because the list is moving towards later rows. The user sees the programme on air and a run of finished ones, while row 31 and everything after it is off the page. In a guide, the following rows are usually the ones that matter.

Now start from rows 50 to 57 with the same target. The list moves the other way, and row 30 lands against the top edge with the next programmes below it. If row 30 is already fully on the page, neither call moves it at all. One request thus has three possible results, and the user has to search for the row each time.

I want one resting place, so I define a focus line a quarter of the way down the list. I prefer that to the top edge, because a little of what has just finished stays in view and gives the row some context. It also keeps the row away from the top of the page, where the header for the programme on air probably sits. With 1600 pixels of height between the paddings, the line is 400 pixels below the top padding, and row 30 starts there from either direction.

For the immediate jump, LinearLayoutManager already offers scrollToPositionWithOffset, which measures its offset from the start padding. For the animation, LinearSmoothScroller lets me override calculateDtToFit, which receives the start and end of the space inside the padding. Both paths can share one offset function, so the two methods cannot drift apart. The cast back to LinearLayoutManager is safe because onViewCreated gives the list exactly that class, and I want a comment there to say that something depends on it.

An alternative is to subclass LinearLayoutManager and override its scroll methods, leaving setFocusOn and setAnimatedFocusOn untouched. I decide against it because a plain scrollToPosition would then quietly mean something else to anyone reading this file. A small private helper named after the focus makes the intention visible where it is used. It is built for each request from requireView(), so the lookup of the list stays as it is and no reference to an old view is kept in a field.

The second half of the problem is distance. A linear smooth scroller travels at a roughly constant speed, so its duration grows with the number of rows it crosses. The parent pager calls onClickOnAir on a page, and that request probably ends in setAnimatedFocusOn, so a user who has browsed days ahead sits through the whole way back. I cap the animated part at 20 rows beyond the visible range and cover the rest with an immediate jump.

With rows 0 to 7 visible and row 130 as the target, 130 is greater than 7 plus 20, so the list first jumps to row 110 and animates from there. With row 27 as the target, the comparison is 27 greater than 27, which is false, so the whole way is animated. Row 28 is the first one that takes the shortcut, by way of row 8. In the other direction, from rows 50 to 57, row 30 is not less than 50 minus 20 and is animated in full, while row 29 goes through row 49.

The intermediate row always lies on the near side of the target and past the rows now visible, so the animation keeps the direction the user expects. It is also always a valid index: the target minus 20 is greater than the last visible row, and the target plus 20 is less than the first visible one. The jump only takes effect at the next layout, so the animation has to be posted to start after it. Otherwise its first step would still work from the old rows.

Two details of the immediate path need care. RecyclerView.scrollToPosition stops a running scroll before it moves, but the layout manager's method does not, so I have to call stopScroll() myself. Without that, a jump during an animation would be dragged away again. The other detail is a request that arrives before the first layout, when the list has no height and the offset comes out as zero. In that case I align straight away, so that the right rows appear, and align once more after the layout, when the height is known.

The ends of the list need no special code. If the target is row 0, the layout manager closes the gap above it, and the row sits at the top. Near the last row it closes the gap below in the same way, and the target rests lower than the line. A list that fits on the page does not move at all. I think these results are right, because the alternative is blank space inside the guide.

One change in behaviour deserves to be stated plainly: a row that is already fully visible now moves to the focus line, where today it stays put. That follows from wanting a single resting place. If the presenter asks for focus again on every refresh, the page would return to the line each time, so it still has to be checked when setFocusOn is called. An id that getItemPosition does not find still causes no scroll, because the null check stays in front of both calls.

The visibility reports described in the comment at the top of the file keep working from scroll events, and I leave them alone. A long return can produce one extra round of reports when the intermediate jump is laid out. The target row is still off the page at that moment, so this round should not claim that it is visible. The comment at the top should also mention the fixed resting place, since it describes what the presenter's answers do to the list.

A test should lay the fragment out with enough rows, call setFocusOn from above and from below the target, and check that the top of the row is at the same offset both times. It should repeat this with setAnimatedFocusOn once the list is idle, including a target more than 20 rows away, and with a target that starts out fully visible. Row 0 and the last row should pin the behaviour at the ends, and an unknown id should leave the first visible position unchanged. A setFocusOn issued while an animation is running is worth its own case, because only the explicit stopScroll() protects it.

@@ -4,8 +4,9 @@
  * list and the header, and starts the presenter in the background. Each scroll works out whether
  * the current programme's row is on screen and reports it both to the parent listener and to the
  * presenter. The presenter answers through the EPGContentsView methods, which switch to the UI
- * thread to update rows, the header and the scroll focus. Schedule and unschedule taps go through
- * the presenter, which calls back with the matching dialog.
+ * thread to update rows, the header and the scroll focus. A focused row always comes to rest at the
+ * same height, a quarter of the way down the list, unless the list begins or ends too close to it.
+ * Schedule and unschedule taps go through the presenter, which calls back with the matching dialog.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.epg
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.alsavel.android.vsp.R
@@ -36,12 +38,24 @@
 
 /**
  * One channel's page of the guide: its programmes, with a header for the one on air while it is
- * scrolled out of sight. Reminders are set and removed from here.
+ * scrolled out of sight. Reminders are set and removed from here. Focusing a programme shows a
+ * little of what came before it and mostly what follows.
  */
 class EPGContentFragment : Fragment(), EPGContentsView, EPGContentListener {
 
     companion object {
         private const val CHANNEL_ARG = "CHANNEL_ARG"
+
+        /**
+         * The focus line lies this fraction of the list's height below its top: 4 is a quarter.
+         */
+        private const val FOCUS_LINE_DIVISOR = 4
+
+        /**
+         * Rows beyond the visible ones that an animated focus scrolls through. Any further distance
+         * is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * The listener lives only on this instance, not in the arguments. A fragment the system
@@ -71,6 +85,8 @@
         adapter = EPGContentAdapterFactory.create(this)
         // Loaded once for each view and kept in an internal field for use outside this method.
         headerSlideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.set_translate_vertical_down)
+        // FocusScroller reads this manager back from the list and needs it to be a
+        // LinearLayoutManager.
         val layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.epgRecyclerView).apply {
             this.layoutManager = layoutManager
@@ -126,15 +142,75 @@
 
     override fun setFocusOn(id: Int) = runOnUI {
         // getItemPosition returns null for an id that is not in the list, and then no scroll
-        // happens. This method jumps; setAnimatedFocusOn scrolls smoothly.
-        adapter.getItemPosition(id)?.let { requireView().findViewById<RecyclerView>(R.id.epgRecyclerView).scrollToPosition(it) }
+        // happens. This method jumps; setAnimatedFocusOn scrolls smoothly. Both leave the row on
+        // the focus line.
+        adapter.getItemPosition(id)?.let { focusScroller().jumpTo(it) }
     }
 
     override fun setAnimatedFocusOn(id: Int) = runOnUI {
-        adapter.getItemPosition(id)?.let { requireView().findViewById<RecyclerView>(R.id.epgRecyclerView).smoothScrollToPosition(it) }
+        adapter.getItemPosition(id)?.let { focusScroller().animateTo(it) }
     }
 
     override fun showActivationDialog(epgContent: EPGContentViewModel) = runOnUI(ShowActivationDialogAction(this, epgContent))
 
     override fun showDeactivationDialog(epgContent: EPGContentViewModel) = runOnUI(ShowDeactivationDialogAction(this, epgContent))
+
+    // Made for each request, so it always works on the list of the current view.
+    private fun focusScroller() = FocusScroller(requireView().findViewById(R.id.epgRecyclerView))
+
+    /**
+     * Moves a row to the focus line, wherever the list was before. The list never scrolls past its
+     * ends, so rows close to them rest above or below the line.
+     */
+    private class FocusScroller(private val list: RecyclerView) {
+
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+
+        fun jumpTo(position: Int) {
+            // The layout manager does not stop a running animation, which would then carry the list
+            // away from the row again.
+            list.stopScroll()
+            alignWithFocusLine(position)
+            // Before the first layout the list has no height, so the line is only known afterwards.
+            if (!list.isLaidOut) list.post { alignWithFocusLine(position) }
+        }
+
+        fun animateTo(position: Int) {
+            val start = findAnimationStart(position)
+            if (start == null) {
+                startAnimation(position)
+            } else {
+                list.scrollToPosition(start)
+                // The jump takes effect in the next layout, and the animation must begin after it.
+                list.post { startAnimation(position) }
+            }
+        }
+
+        /**
+         * The row to jump to before animating, or null when the target is near enough already. For
+         * example, with rows 0..7 visible, row 130 starts from 110 and row 27 needs no jump.
+         */
+        private fun findAnimationStart(position: Int): Int? = when {
+            position < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            position > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            else -> null
+        }
+
+        private fun startAnimation(position: Int) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                        boxStart + focusLineOffset(boxEnd - boxStart) - viewStart
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        private fun alignWithFocusLine(position: Int) {
+            val height = list.height - list.paddingTop - list.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, focusLineOffset(height))
+        }
+
+        // Both ways of scrolling measure from the top padding, so they share this offset.
+        private fun focusLineOffset(height: Int): Int = height.coerceAtLeast(0) / FOCUS_LINE_DIVISOR
+    }
 }
